The `invoke()` switch in SerializerProvider is hard to change safely. Several ids get their value only by falling through into another case's return. Others return x_2.a because they break out to a shared `result` set at the top of the method. The default color palette declares its colors in one order and passes them in another, so a comment has to warn editors to match each color to its constructor position.

Restructure the method so each id visibly returns its own value and the palette colors read in constructor order. Every id must return exactly what it returns today.

Today `invoke()` sets `result` to x_2.a before the switch and then depends on that variable in four different ways. Ids 2 and 3 `break` out of the switch and reach the `return result;` after it. Ids 5, 8, 9, 14 and 16 sit on bare `return result;` lines that nothing assigns when entered directly. Ids 6, 10 and 15 assign a fresh object to `result` and fall into the next case's `return result;`. Id 4 assigns `x2.d_2.u(Boolean.FALSE, policy)` and breaks. The comments explain each trick, but each one is an accident waiting to happen. Suppose someone adds a case between `case 6` and `case 5`, or puts a `break` into the block under `case 10`. The value changes silently and the compiler says nothing.

The palette under id 17 has the same problem in another form. There are twenty-four `long jD..jD24` locals plus `jC`, and the `ColorPalette` constructor receives them out of order. `jD12` and `jD13` are passed fifth and sixth, `jD7` twentieth, `jC` twenty-first, and `jD8` through `jD11` last. The existing comment tells the reader to work out each color's constructor position before touching it. That check is easy to skip, and a swapped color would only show up on screen.

I want every case to state its value where it is declared. The x_2.a placeholders become one labelled group: 2, 3, 5, 8, 9, 14 and 16 share a single `return x_2.a;`. The ids that wrap `false` with `x2.d_2.u` and `policy` share one labelled group as well: 4, 11, 12 and 13. That makes clear that they are the same call, and removes the odd one out that went through `result` and `break`. Ids 6, 10 and 15 return their `DefaultWrapper`, `DefaultActionHandler` and `NoOpSuspendHandler` from inside their own blocks. Stacking case labels is not a fall-through trap, because no statement sits between the labels. A reader sees at once that those ids are one case.

With every branch ending in `return` or `throw`, and the `default` branch returning a `Typography`, the switch can no longer complete normally. The trailing `return result;` therefore becomes unreachable, and Java would reject it, so it has to go. `result` then has no readers, and its declaration goes with it, together with the comment that described it. `policy` stays where it is, because ids 1, 4, 11, 12 and 13 still use it.

I keep the `ProvidableCompositionLocal composerKey = ...` reads in cases 6, 7, 10, 15, 17, 18, 19 and the default. They look unused. Still, they touch static fields in other classes, which can trigger class initialisation, and dropping them is not what this task is about. A block that declares that local and then returns is valid Java, and case 7 keeps its read before the `throw`.

For the palette, case 17 shrinks to its `composerKey` read and a call to a new private static helper. The helper passes the twenty-five colors straight into the `ColorPalette` constructor, one per line, each tagged with its position number. Argument five is then visibly `a_2.d(4282428924L)`, the value `jD12` held. Argument twenty-one is visibly the single `a_2.c(257779322)`. The old warning comment turns into a short note: position n is the n-th constructor argument, and position 21 is the one taken from `a_2.c`.

The helper's comment also lists which positions repeat the same input: 7 and 8, 9 and 16, 10 and 14, 11 and 18. I checked each pair against the literals. 7 and 8 come from `jD5` and `jD6`, both 4289630974L. 9 and 16 come from `jD14` and `jD21`, both 4289969349L. 10 and 14 come from `jD15` and `jD19`, both 4294967295L. 11 and 18 come from `jD16` and `jD23`, both 4294046452L. The other values occur once.

I considered keeping named locals and just reordering them to match the arguments. That still leaves twenty-five names a reader must track between declaration and use, and `jD`-style numbering would stop matching its position or need renaming anyway. Inline arguments with position tags remove the mapping altogether. I also considered a lookup table keyed by id. It would not fit, because some ids build a fresh object on every call, one throws and one returns a serializer. A switch with explicit returns is still the right shape for this file.

One subtle difference is the order of the `a_2.d` and `a_2.c` calls. Before, they ran in local-variable order, `jD` through `jD24` and then `jC`. Now they run in argument order. These calls turn a constant into a color value and are probably pure, so the palette fields get the same values either way. The argument values are exactly those of today: I mapped each old argument to its literal before writing the new list.

A similar point applies to x_2.a. It used to be read at the start of every `invoke()`, and now it is read only for the placeholder ids. It is a static field read, so at most the moment when that class is first initialised moves. The ids that used to return it still return the same object.

Two examples. With id 6, today's code assigns `new DefaultWrapper()` to `result`, falls into `case 5:` and returns that wrapper. Afterwards `case 6` returns `new DefaultWrapper()` directly from its block, so the caller in LambdaHolder still gets a DefaultWrapper. With id 5, today's code returns the untouched `result`, which is x_2.a; afterwards the placeholder group returns x_2.a. With id 17, the fifth constructor argument is `a_2.d(4282428924L)` in both versions and the twentieth is `a_2.d(4294966441L)`, so the palette that ColorLocals and the Kotlin theme use does not change.

Callers need no changes. TabBar still gets its object serializer from id 0, PromoCodeComposables still gets a `false` state from id 4, and DateTimeFormatterLocals still gets the `IllegalStateException` from id 7. TypographyLocals' id 20, and any negative id, still reach the default branch and a new `Typography`. The class comment at the top stays accurate, since it lists the same kinds of results.

The theme defaults test is the natural place to pin this down, since it already calls `invoke()` for arbitrary ids. It should assert that each of 2, 3, 5, 8, 9, 14 and 16 returns x_2.a. It should check that 6, 10 and 15 return a DefaultWrapper, a DefaultActionHandler and a NoOpSuspendHandler, and that two calls give distinct instances. It should check that 7 still throws with "Local date time formatter is not initialized". For the palette, it can compare `SerializerProvider(17).invoke()` against a palette built from the same twenty-five literals in constructor order. If ColorPalette has value equality, and it probably does, any future swap of two positions will fail that test.

@@ -42,9 +42,6 @@
     // Each id selects the value this shared provider creates
     @Override
     public final Object invoke() {
-        // Cases that break, or fall into a bare return without assigning result, hand back this
-        // initial x_2.a value.
-        Object result = x_2.a;
         SnapshotMutationPolicy policy = p1_2.a;
         switch (this.classId) {
             case 0:
@@ -56,22 +53,25 @@
                 // Ids 1, 4, 11, 12 and 13 each wrap a starting value with x2.d_2.u and policy
                 // p1_2.a. Id 1 starts at SheetValue.CLOSED and the others start at false.
                 return x2.d_2.u(SheetValue.CLOSED, policy);
+            case 4:
+            case 11:
+            case 12:
+            case 13:
+                return x2.d_2.u(Boolean.FALSE, policy);
+            // Ids 2, 3, 5, 8, 9, 14 and 16 build nothing and hand back x_2.a unchanged.
             case 2:
-            // Ids 2 and 3 leave result untouched and return x_2.a from the end of the method.
             case 3:
-                break;
-            case 4:
-                result = x2.d_2.u(Boolean.FALSE, policy);
-                break;
-            // Id 6 assigns a DefaultWrapper and then falls through into case 5's return, while id
-            // 5 on its own returns x_2.a.
+            case 5:
+            case 8:
+            case 9:
+            case 14:
+            case 16:
+                return x_2.a;
             case 6:
                 {
                     ProvidableCompositionLocal composerKey = LambdaHolder.cachedLambda;
-                    result = new DefaultWrapper();
+                    return new DefaultWrapper();
                 }
-            case 5:
-                return result;
             case 7:
                 {
                     // Id 7 produces no value and always throws IllegalStateException.
@@ -81,65 +81,17 @@
             case 10:
                 {
                     ProvidableCompositionLocal composerKey = ActionHandlerLocals.actionHandlerLocal;
-                    // Id 10 falls through to the return shared with 8 and 9, so it yields a
-                    // DefaultActionHandler while 8 and 9 yield x_2.a.
-                    result = new DefaultActionHandler();
+                    return new DefaultActionHandler();
                 }
-            case 8:
-            case 9:
-                return result;
-            case 11:
-                return x2.d_2.u(Boolean.FALSE, policy);
-            case 12:
-                return x2.d_2.u(Boolean.FALSE, policy);
-            case 13:
-                return x2.d_2.u(Boolean.FALSE, policy);
             case 15:
                 {
                     ProvidableCompositionLocal composerKey = ComposableHolder.lambda;
-                    // Id 15 falls into case 14 and returns a NoOpSuspendHandler; ids 14 and 16
-                    // return x_2.a.
-                    result = new NoOpSuspendHandler();
+                    return new NoOpSuspendHandler();
                 }
-            case 14:
-                return result;
-            case 16:
-                return result;
             case 17:
                 {
                     ProvidableCompositionLocal composerKey = ColorLocals.colorLocal;
-                    // Twenty-four palette colors come from a_2.d and one from a_2.c, and several
-                    // inputs repeat.
-                    long jD = androidx.compose.ui.graphics.a_2.d(4285282813L);
-                    long jD2 = androidx.compose.ui.graphics.a_2.d(4294044927L);
-                    long jD3 = androidx.compose.ui.graphics.a_2.d(4279159808L);
-                    long jD4 = androidx.compose.ui.graphics.a_2.d(4293393126L);
-                    long jD5 = androidx.compose.ui.graphics.a_2.d(4289630974L);
-                    long jD6 = androidx.compose.ui.graphics.a_2.d(4289630974L);
-                    long jD7 = androidx.compose.ui.graphics.a_2.d(4294966441L);
-                    long jD8 = androidx.compose.ui.graphics.a_2.d(4294078576L);
-                    long jD9 = androidx.compose.ui.graphics.a_2.d(4294898161L);
-                    long jD10 = androidx.compose.ui.graphics.a_2.d(4294936417L);
-                    long jD11 = androidx.compose.ui.graphics.a_2.d(4294963435L);
-                    long jD12 = androidx.compose.ui.graphics.a_2.d(4282428924L);
-                    long jD13 = androidx.compose.ui.graphics.a_2.d(4292997887L);
-                    long jD14 = androidx.compose.ui.graphics.a_2.d(4289969349L);
-                    long jD15 = androidx.compose.ui.graphics.a_2.d(4294967295L);
-                    long jD16 = androidx.compose.ui.graphics.a_2.d(4294046452L);
-                    long jD17 = androidx.compose.ui.graphics.a_2.d(4280625453L);
-                    long jD18 = androidx.compose.ui.graphics.a_2.d(4285166977L);
-                    long jD19 = androidx.compose.ui.graphics.a_2.d(4294967295L);
-                    long jD20 = androidx.compose.ui.graphics.a_2.d(4288653232L);
-                    long jD21 = androidx.compose.ui.graphics.a_2.d(4289969349L);
-                    long jD22 = androidx.compose.ui.graphics.a_2.d(4292468194L);
-                    long jD23 = androidx.compose.ui.graphics.a_2.d(4294046452L);
-                    long jD24 = androidx.compose.ui.graphics.a_2.d(4294309623L);
-                    long jC = androidx.compose.ui.graphics.a_2.c(257779322);
-                    // Arguments are not in local-variable order: jD12 and jD13 come fifth and
-                    // sixth, jD7 twentieth and jC twenty-first. Match a color to its constructor
-                    // position before changing it.
-                    return new ColorPalette(jD, jD2, jD3, jD4, jD12, jD13, jD5, jD6, jD14, jD15, jD16, jD17, jD18, jD19,
-                            jD20, jD21, jD22, jD23, jD24, jD7, jC, jD8, jD9, jD10, jD11);
+                    return defaultColorPalette();
                 }
             case 18:
                 {
@@ -159,6 +111,38 @@
                     return new Typography();
                 }
         }
-        return result;
+    }
+
+    // Builds the default palette with every color written at its ColorPalette constructor
+    // position, so the argument tagged n is the n-th color. All colors come from a_2.d except
+    // position 21, which comes from a_2.c. Several inputs repeat: positions 7 and 8, 9 and 16,
+    // 10 and 14, and 11 and 18.
+    private static ColorPalette defaultColorPalette() {
+        return new ColorPalette(
+                androidx.compose.ui.graphics.a_2.d(4285282813L), // 1
+                androidx.compose.ui.graphics.a_2.d(4294044927L), // 2
+                androidx.compose.ui.graphics.a_2.d(4279159808L), // 3
+                androidx.compose.ui.graphics.a_2.d(4293393126L), // 4
+                androidx.compose.ui.graphics.a_2.d(4282428924L), // 5
+                androidx.compose.ui.graphics.a_2.d(4292997887L), // 6
+                androidx.compose.ui.graphics.a_2.d(4289630974L), // 7
+                androidx.compose.ui.graphics.a_2.d(4289630974L), // 8
+                androidx.compose.ui.graphics.a_2.d(4289969349L), // 9
+                androidx.compose.ui.graphics.a_2.d(4294967295L), // 10
+                androidx.compose.ui.graphics.a_2.d(4294046452L), // 11
+                androidx.compose.ui.graphics.a_2.d(4280625453L), // 12
+                androidx.compose.ui.graphics.a_2.d(4285166977L), // 13
+                androidx.compose.ui.graphics.a_2.d(4294967295L), // 14
+                androidx.compose.ui.graphics.a_2.d(4288653232L), // 15
+                androidx.compose.ui.graphics.a_2.d(4289969349L), // 16
+                androidx.compose.ui.graphics.a_2.d(4292468194L), // 17
+                androidx.compose.ui.graphics.a_2.d(4294046452L), // 18
+                androidx.compose.ui.graphics.a_2.d(4294309623L), // 19
+                androidx.compose.ui.graphics.a_2.d(4294966441L), // 20
+                androidx.compose.ui.graphics.a_2.c(257779322), // 21
+                androidx.compose.ui.graphics.a_2.d(4294078576L), // 22
+                androidx.compose.ui.graphics.a_2.d(4294898161L), // 23
+                androidx.compose.ui.graphics.a_2.d(4294936417L), // 24
+                androidx.compose.ui.graphics.a_2.d(4294963435L)); // 25
     }
 }
